Loading derivation parameters from a KMIP node quietly skips children with unknown tags. When a tag appears twice, the later value silently replaces the earlier one. That suits lenient parsing of peer messages, but when validating input we need a load mode that rejects such structures, so malformed derivation parameters are not accepted as valid. Today's lenient behaviour must stay the default.

loadFromNode checks the node's own tag, clears the object and walks the children. Each recognised tag is tested in a separate if, so a child whose tag matches none of the five is ignored. A tag that occurs twice goes through the same branch twice, and the later value wins. isSet always returns true, so the final check never rejects anything either. As a result, a structure carrying stray or doubled fields cannot be told apart from a clean one. A caller that wants to validate input has no way to ask for that.

I will add an overload, loadFromNode(Node, boolean Strict). The existing single-argument method delegates to it with false, so current callers get exactly today's behaviour. The nested TElKMIPCryptographicParameters is already loaded through a two-argument loadFromNode with a boolean, so a boolean option on this class fits the existing call style. I considered making isSet meaningful instead. That would change what every existing load and save accepts, and it does not address unknown or repeated children at all, so I leave isSet alone.

In strict mode, the check runs at the top of each iteration, right after i++ and before any field is touched. It maps the child's tag to one bit among 1, 2, 4, 8 and 16, one bit per recognised tag, using the same compareContent and TByteArrayConst.assign calls the branches below already use. A zero bit means the tag is unknown, and the load throws EElKMIPError("Unexpected Tag in Derivation Parameters"). A bit already present in the running mask means a repeat, and the load throws EElKMIPError("Duplicate Tag in Derivation Parameters"). Otherwise the bit joins the mask and the normal branches run unchanged. Because the check comes first, a rejected duplicate never overwrites the earlier value. Like any other load failure, though, the object may still hold fields from children read before the bad one. I will also correct the comment above the branches, which currently says unknown tags are always skipped and repeats always overwrite.

Two examples show the difference. Take a node with an initialization-vector child followed by a child whose tag is none of the five. Today, and with Strict false, the IV is stored and the second child is ignored. With Strict true, the IV is stored and the load then throws "Unexpected Tag in Derivation Parameters". Now take a node with two salt children. Today the second salt replaces the first. With Strict true, the first salt is stored and the second child throws "Duplicate Tag in Derivation Parameters" before the second salt is read.

Tests should pin down several cases. An empty node loads in strict mode without error, because the c >= 0 guard skips the loop. A node with each of the five tags exactly once loads identically in both modes. An unknown tag and a repeated tag throw only when Strict is true. The one-argument method keeps the lenient behaviour.

@@ -35,8 +35,19 @@
 	
 	public final void loadFromNode(TElKMIPNode Node)
 	{
+		loadFromNode(Node, false);
+	}
+
+	/**
+	 * Same as loadFromNode(Node), but when Strict is true a child with an unrecognised tag or a
+	 * tag that occurs more than once makes the load fail instead of being skipped or overwriting.
+	 */
+	public final void loadFromNode(TElKMIPNode Node, boolean Strict)
+	{
 		int i;
 		int c;
+		int seen = 0;
+		int bit;
 		
 		// parse
 		if (!SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DERIVATION_PARAMETERS)))
@@ -53,9 +64,26 @@
 			{
 				i++;
 
-				// Each tag is tested separately rather than in an else-if chain. Children with any
-				// other tag are skipped without error, and a repeated tag overwrites the earlier
-				// value.
+				// In strict mode every child must carry one of the recognised tags, each at most once;
+				// the check runs before any field is touched.
+				if (Strict)
+				{
+					bit = 0;
+					if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS))) bit = 1;
+					if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_INITIALIZATION_VECTOR))) bit = 2;
+					if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DERIVATION_DATA))) bit = 4;
+					if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SALT))) bit = 8;
+					if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ITERATION_COUNT))) bit = 16;
+					if (bit == 0)
+						throw new EElKMIPError("Unexpected Tag in Derivation Parameters");
+					if ((seen & bit) != 0)
+						throw new EElKMIPError("Duplicate Tag in Derivation Parameters");
+					seen |= bit;
+				}
+
+				// Each tag is tested separately rather than in an else-if chain. Unless Strict is
+				// set, children with any other tag are skipped without error, and a repeated tag
+				// overwrites the earlier value.
 				if (SBUtils.compareContent(Node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS)))
 				{
 					FCryptographicParameters = new TElKMIPCryptographicParameters();
